When a user closes an advert, only the page that handled the tap removes its row. The shared host model sends the request and keeps no trace of which advert it was, so the same advert can stay on another page or return after a reload. Fragments sharing the model should be able to learn which adverts are already closed and leave them out of their lists.

Today `closeAdv` passes `aID` to the API, and its comment says the reply is ignored while HotPostCollectionFragment removes the advert row itself. The model therefore forgets the id as soon as the call is made. Both HotPostCollectionFragment and QuanZiMainFragment call `closeAdv`, and the header comment says that every fragment in the activity shares one instance of this model when it is scoped as HotPostCollectionFragment scopes it. That makes the model the natural place to remember closed adverts.

I want two things from it: a LiveData for pages that are already displaying rows, and a filter for pages that are about to display a freshly loaded list. `closedAdvIds` holds a set of ids rather than only the latest id, because LiveData keeps just its current value, and a fragment that starts observing late would otherwise miss earlier closures. The filter takes a function that extracts the advert id, since the pages probably use different bean types, and a null id means that the row is not an advert and stays.

The id is recorded before the request is sent. Waiting for a successful reply would fit the fetches, which publish only from `onSuccess`, but the page already removes its row without waiting. If recording depended on the reply, a failed call would leave the advert gone on one page and present on another. The header comment has to mention this difference, because closing an advert now publishes without a reply.

Suppose "a1" is closed and a page then loads rows with advert ids "a1", null and "b2". At present the model can tell the page nothing, so all three rows are shown unless the server leaves "a1" out. With the new code, `closedAdvIds` holds the set containing "a1", and `withoutClosedAdv` returns the null row and the "b2" row in their original order. Closing "a1" a second time still sends the request, but the set is not published again. Before any closure the LiveData has no value, so `orEmpty` supplies an empty set and the filter keeps every row.

Existing callers of `closeAdv` need no change, but the pages have to adopt the filter or observe the set before users see any difference. A page that does observe should remove rows by id, because an active observer can run inside `closeAdv`, before the caller removes its own row by position. I still have to check that QuanZiMainFragment uses the activity scope too, since a separate instance would have its own set. The record lives in memory only and ends with the model. Tests should pin down that the id is published without a reply, that a second closure adds to the first, that a repeated id does not publish again, and that null ids survive the filter.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel for a host screen that holds LiveData its fragments observe: banner and topic data,
- * a request to refresh a page, and recommended hot posts. Each fetch goes through RetrofitClient
- * and subscribes a BaseObserver; only onSuccess publishes a value, so a failed call leaves the
- * LiveData as it was. HotPostCollectionFragment gets this model scoped to its activity, so every
+ * a request to refresh a page, the adverts closed so far, and recommended hot posts. Each fetch
+ * goes through RetrofitClient and subscribes a BaseObserver; only onSuccess publishes a value, so
+ * a failed call leaves the LiveData as it was. Closing an advert publishes at once, without
+ * a reply. HotPostCollectionFragment gets this model scoped to its activity, so every
  * fragment in that activity shares one instance and its scrollListener.
  */
 package com.lordenia.zy.simonhome.ui.fragment.quanzi
@@ -45,10 +46,33 @@
     }
 
     /**
-     * The call is sent and its reply ignored; HotPostCollectionFragment removes the advert row
-     * itself without waiting for it.
+     * Ids of all adverts closed during the life of this model; there is no value until the first
+     * one is closed. Each emission is a new set.
+     */
+    val closedAdvIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Returns the rows without the adverts that are already closed, in the same order. advIdOf
+     * gives the advert id of a row, or null for a row that is not an advert.
+     */
+    fun <T> withoutClosedAdv(rows: List<T>, advIdOf: (T) -> String?): List<T> {
+        val closed = closedAdvIds.value.orEmpty()
+        return rows.filter { row ->
+            val advId = advIdOf(row)
+            advId == null || advId !in closed
+        }
+    }
+
+    /**
+     * Records the advert in closedAdvIds first, whatever the server answers. The call is then sent
+     * and its reply ignored; HotPostCollectionFragment removes the advert row itself without
+     * waiting for it.
      */
     fun closeAdv(aID: String) {
+        val closed = closedAdvIds.value.orEmpty()
+        if (aID !in closed) {
+            closedAdvIds.value = closed + aID
+        }
         RetrofitClient
             .api()
             .closeAdv(aID)
